The web access client is built from a single Context, so its notifier and the ongoing call notification config always share the one that phone support and chat history use. An app that overrides its language or theme through a wrapped Context cannot apply it to the notification alone. Let whoever sets up the client optionally supply a separate Context for notifications. Existing setups must behave exactly as they do now.

Today get() asks contextProvider once and hands the resulting context to everything that needs one. OngoingCallNotificationConfig and WebAccessNotifier receive the same object as WebAccessPhoneSupport and WebAccessChatHistory. The notifier presumably reads its texts and styling through that Context, so an app wanting a localized or themed notification has only one lever: replace the Context for the whole client. That is too broad, because phone support and chat history have no need of a wrapped Context and may well be better off with the plain application one.

I add an optional second Context provider, used only for the notifier and its config. Both must take the same one, otherwise the config could be prepared with one set of resources and the notifier work with another. I prefer a provider to a ready Context because the factory already takes its inputs that way and asks them afresh on each get(). Wrapping the Context inside get() would force this class to decide on a locale or theme, which is the app's choice. The new entry point gets its own name, createWithNotificationContext, since it takes two arguments of type Provider<Context> and a swap would compile silently; the name and parameter names at least make the intent readable.

The generated component calls create with the module, a Context provider and a session provider, so that signature and its return type stay. The tempting shortcut is for create to pass contextProvider in both roles, but then get() would ask it twice, and an unscoped provider could return two different objects. Instead create passes null, and get() reuses the context it has already fetched. For that reason the new constructor parameter has no assertion like its neighbours: null is a legitimate value there, meaning no separate Context.

Take a provider that returns appContext and a second Context, germanContext, made with createConfigurationContext. Under the present lines the config and the notifier can only get appContext, like everything else. With the new entry point both get germanContext, while WebAccessPhoneSupport and WebAccessChatHistory still get appContext. Through plain create, all four get appContext and contextProvider is asked exactly once, as now. If the notification provider itself returns null, that null is passed on, just as a null from contextProvider is today; I add no special rule for it.

One limit is worth knowing: the component wraps this factory in DoubleCheck, so get() normally runs once per component, and a language change afterwards does not reach a client that is already built. A test should use counting providers and pin down that create asks contextProvider once per get(), that the new entry point asks each provider once, and that the two Contexts are not swapped. The comments that speak of two providers, and of create as the only way to obtain the factory, become false and need rewording too.

@@ -4,7 +4,7 @@
  * the settings in one WebAccessContext, which it passes to the chat, history, contacts, calls and
  * config subscribers. All of these, together with the logger, stickers and an empty plugin set, go
  * into a WebAccessEventsSubscriber, which is returned as the WebAccessManager. Every call creates
- * a new object graph. Only the module, and whatever the two providers return, can be shared
+ * a new object graph. Only the module, and whatever the providers return, can be shared
  * between calls.
  */
 package com.meldalio.joyn.webaccess;
@@ -31,9 +31,14 @@
     private static final boolean assertionsOff;
     private final WebAccessModule owner;
     private final Provider<Context> contextProvider;
+    /**
+     * This is null when the notifier should use the same Context as the rest of the client.
+     */
+    private final Provider<Context> notificationContextProvider;
     private final Provider<SessionInfo2> settingsProvider;
 
-    private WebAccessClientFactory(WebAccessModule owner, Provider<Context> contextProvider, Provider<SessionInfo2> settingsProvider) {
+    private WebAccessClientFactory(WebAccessModule owner, Provider<Context> contextProvider,
+                                   Provider<Context> notificationContextProvider, Provider<SessionInfo2> settingsProvider) {
         if (!assertionsOff && owner == null) {
             throw new AssertionError();
         }
@@ -42,6 +47,7 @@
             throw new AssertionError();
         }
         this.contextProvider = contextProvider;
+        this.notificationContextProvider = notificationContextProvider;
         if (!assertionsOff && settingsProvider == null) {
             throw new AssertionError();
         }
@@ -51,14 +57,20 @@
     @Override
     public final WebAccessManager get() {
         WebAccessModule owner = this.owner;
-        // Both providers are asked again on every get().
+        // Every provider is asked again on every get().
         Context context = (Context)this.contextProvider.get();
         SessionInfo2 settings = (SessionInfo2)this.settingsProvider.get();
 
+        // Only the notifier and its config use this one. Without a separate provider, the context
+        // fetched above is reused, so contextProvider is not asked twice.
+        Context notificationContext = this.notificationContextProvider == null
+                ? context
+                : (Context)this.notificationContextProvider.get();
+
         OngoingCallNotificationConfig params =
-                new OngoingCallNotificationConfig(owner, context);
+                new OngoingCallNotificationConfig(owner, notificationContext);
 
-        final WebAccessNotifier ring = new WebAccessNotifier(context, params);
+        final WebAccessNotifier ring = new WebAccessNotifier(notificationContext, params);
         WebAccessEventPoster poster = new WebAccessEventPoster(owner);
         WebAccessPhoneSupport phoneSupport = new WebAccessPhoneSupport(owner, context);
         WebAccessChatHistory chatHistory = new WebAccessChatHistory(owner, context);
@@ -91,12 +103,26 @@
     }
 
     /**
-     * This is the only way to get the factory, because the constructor is private.
+     * Returns a factory whose clients use one Context for everything, notifications included.
      */
     public static Factory<WebAccessManager> create(WebAccessModule module,
                                                   Provider<Context> contextProvider,
                                                   Provider<SessionInfo2> settingsProvider) {
-        return new WebAccessClientFactory(module, contextProvider, settingsProvider);
+        return new WebAccessClientFactory(module, contextProvider, null, settingsProvider);
+    }
+
+    /**
+     * Returns a factory whose clients build their notifier and the ongoing call notification config
+     * with a Context of their own, for example one wrapped for another language or theme. All other
+     * parts use the Context from contextProvider.
+     */
+    public static Factory<WebAccessManager> createWithNotificationContext(
+            WebAccessModule module,
+            Provider<Context> contextProvider,
+            Provider<Context> notificationContextProvider,
+            Provider<SessionInfo2> settingsProvider) {
+        return new WebAccessClientFactory(
+                module, contextProvider, notificationContextProvider, settingsProvider);
     }
 
     static {
